Code that sends a questionnaire response-storage event, such as clearing unnecessary responses, making a working set or saving locally, gets no sign from the questionnaire module that the work has been done. A screen that wants to refresh afterwards has to guess when the storage is ready. Let the application register one listener with the module, at any time, that hears about each such event once its storage call has returned, and let it be removed again. Events the module does not recognise must not be reported. A module without a listener must behave as it does today.

The handler that bootstrap subscribes is the only link between response-storage events and DbQResponses. It compares the event id with a few known ids, makes the matching static call, and then handleEvent simply ends. Nothing is passed on after the call, so whoever sent DbQResponses.localSave learns nothing from this module about when the save has run. If the manager delivers events on another thread, which I consider likely but have to check, reading the responses straight after sending is a race.

The natural place for the signal is right after the storage call, inside the handler, because that is the one point where the module knows both which event it was and that the call came back. Sending a second event through the manager would be the other obvious route, but it would need a new event id as part of the bus vocabulary and a way to build and post events, which this code does not do. A plain listener interface on the module keeps the addition local and needs no new import.

I pass the ModuleEvent itself to the listener and not a selection of its values. The events do not carry the same things: the clear branch reads requestId, while the localSave branch reads only draft. A callback with a fixed requestId parameter would have to invent something for a local save. With the event in hand, the listener can call getEventId and the getters exactly as the handler does, and can ignore the kinds it has no interest in.

The listener lives in an instance field with a setter, not in a constructor argument. The application and its test counterpart both append new QuestionnaireModule(false), so that constructor has to stay, and a listener fixed at construction would suit a screen badly, since screens come and go. Because the setter can be called after bootstrap, the handler must not copy the listener when it is created. It holds the module and reads the field for each event. The field is volatile because the setter and the handler may run on different threads, and it is read once into a local so that clearing it between the check and the call cannot cause a null dereference.

Take an event with id DbQResponses.clearUnnecessaryResponses and requestId "r1". Today clearUnnecessaryResponses("r1") runs and the method ends. Afterwards the same call runs with the same argument, and then the listener receives that event. With no listener set, the result is just the storage call, as now. For an event with id DbQResponses.unknown, today no branch matches and nothing happens. The new final else returns at once, so the event is still ignored and the listener stays silent.

Failures need a clear rule. If a DbQResponses call throws, the exception leaves handleEvent before the listener is reached, so the callback never claims work that failed. If the listener itself throws, that exception also leaves handleEvent, but only after the storage call has returned. I leave it uncaught, because swallowing it would hide a fault in the listener. The callback runs on whatever thread handles the event, so a listener touching views has to switch threads itself, and the interface comment says so. It also only promises that the call has returned; whether DbQResponses defers any work internally should be checked.

The handler's constructor now takes the module. The class is package-private, so only code in the same package could be affected, and it is worth checking that no test there builds a handler directly. The comment about unmatched ids speaks of falling through, which would no longer be accurate, so it has to describe the early return. The opening comment should mention the listener too.

A test should set a listener after bootstrap, send each of the three known events and expect one callback per event carrying that same event. It should then send an unknown id and expect none, and finally clear the listener with null and confirm that a known event still reaches storage without a callback. A replaced listener should hear nothing further, as there is a single slot.

@@ -2,7 +2,8 @@
  * Registers the questionnaire module with the module manager and routes response-storage events to
  * the static methods of DbQResponses. The module needs no setup of its own; its only work happens
  * in bootstrap, which subscribes one handler on the same manager. The handler matches each
- * incoming event by its id and forwards the event's named values as arguments.
+ * incoming event by its id and forwards the event's named values as arguments, then tells the
+ * module's listener, if one is set, that the event has been handled.
  */
 package com.solroren.sw.module.questionnaire;
 
@@ -21,6 +22,16 @@
     public static final String EXTRA_KEY_REVIEW_MODE = "EXTRA_KEY_REVIEW_MODE";
     public static final String EXTRA_SESSION_ID = "EXTRAS_SESSION_ID";
 
+    /**
+     * Told about each response-storage event once its DbQResponses call has returned. Runs on the
+     * thread that handles the event; an event whose call threw is not reported.
+     */
+    public interface ResponsesListener {
+        void onResponsesHandled(ModuleEvent event);
+    }
+
+    private volatile ResponsesListener responsesListener;
+
     public QuestionnaireModule(boolean asyncInitNeeded) {
         super(asyncInitNeeded);
     }
@@ -34,7 +45,15 @@
         super.bootstrap(bus);
         // Subscribing here, after super.bootstrap, ties the handler to the manager this module is
         // being attached to.
-        bus.subscrybe(new DbQResponsesHandler());
+        bus.subscrybe(new DbQResponsesHandler(this));
+    }
+
+    /**
+     * Sets the single listener for handled response-storage events, replacing any earlier one.
+     * May be called before or after bootstrap; null removes the listener.
+     */
+    public void setResponsesListener(ResponsesListener listener) {
+        responsesListener = listener;
     }
 
     @Override
@@ -44,15 +63,18 @@
 
     static class DbQResponsesHandler extends ModuleEventHandler {
 
-        public DbQResponsesHandler() {
+        private final QuestionnaireModule module;
+
+        public DbQResponsesHandler(QuestionnaireModule module) {
             super("DbQResponses");
+            this.module = module;
         }
 
         @Override
         protected void handleEvent(ModuleEvent event) {
             // Each branch builds a fresh Event from a literal id and compares through equals, so
-            // ids must match these strings exactly; an event with any other id falls through and
-            // is ignored.
+            // ids must match these strings exactly; an event with any other id is ignored and
+            // returns before the listener is told.
             if (event.getEventId().equals(new Event("DbQResponses.clearUnnecessaryResponses"))) {
                 DbQResponses.clearUnnecessaryResponses(event.getString("requestId"));
             } else if (event.getEventId().equals(new Event("DbQResponses.makeWorkingSet"))) {
@@ -61,6 +83,14 @@
                 // Only the draft flag is taken from the event; both other arguments are passed as
                 // null.
                 DbQResponses.localSave(null, event.getBoolean("draft"), null);
+            } else {
+                return;
+            }
+
+            // Read per event, so a listener set or removed after bootstrap is respected.
+            ResponsesListener listener = module.responsesListener;
+            if (listener != null) {
+                listener.onResponsesHandled(event);
             }
         }
     }
